In the dialog menu, tapping the row that is already selected still fires the click callback, so callers re-apply a choice that has not changed. Callers should be able to ask the menu to ignore taps on the current selection, while existing callers behave exactly as before.

Today every row gets a click listener on its text. On tap, the listener checks only the inherited isClickAllowed debounce and then passes the bound position to the callback. The selectedItem value is used only to pick the text colour. So a tap on the highlighted row reports its position just like any other row. A caller that reacts by saving a setting or reloading content does that work again for a choice that has not changed. There is nowhere in the adapter to say "the current choice is not selectable again".

I want this as an opt-in switch on the adapter, not something each caller filters in its own callback. The adapter already knows which position is selected and which position a listener belongs to. Filtering in the callback would also need the caller to keep selectedPosition in sync twice. The existing four-argument constructor keeps its signature and delegates with the switch off. The current call in the list menu dialog therefore compiles unchanged and behaves exactly as today. A new five-argument constructor takes the boolean, and the field is final like the rest of the adapter's state.

Inside onClick, I check the ignore condition before isClickAllowed. The debounce check probably records the time of an accepted click, and an ignored tap should not use up the debounce window and swallow a real tap on another row right after it. Since selectedItem and the captured position never change after binding, the comparison is stable for recycled holders too. A selectedItem outside the valid range matches no position, so with the switch on nothing is ignored, which matches how colouring already treats such a value. A test should pin the behaviour with the switch on and off, and with an out-of-range selection.

For example, with selectedItem 2 and the switch on, a tap on row 2 currently invokes the callback with 2, and afterwards invokes nothing. A tap on row 0 invokes the callback with 0 in both cases. With the four-argument constructor, a tap on row 2 still invokes the callback with 2.

@@ -35,6 +35,11 @@
      */
     private final int selectedItem;
     private final Function1<Integer, Unit> clickListener;
+    /**
+     * When true, a tap on the row at selectedItem is ignored, so re-picking the current choice
+     * does not reach clickListener.
+     */
+    private final boolean ignoreSelectedTap;
     private final int selectedColor;
     private final int defaultColor;
 
@@ -85,6 +90,10 @@
         // position stays valid.
         holder.getItemText().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
+                // Checked before the debounce so an ignored tap does not block the next real one.
+                if (ignoreSelectedTap && position == selectedItem) {
+                    return;
+                }
                 if (isClickAllowed()) {
                     getClickListener(MenuAdapter.this).invoke(position);
                 }
@@ -112,8 +121,12 @@
         return new MenuAdapter.MenuViewHolder(view);
     }
 
+    public MenuAdapter(Context context, int[] menuItems, int selectedItem, Function1<? super Integer, Unit> clickListener) {
+        this(context, menuItems, selectedItem, clickListener, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public MenuAdapter(Context context, int[] menuItems, int selectedItem, Function1<? super Integer, Unit> clickListener) {
+    public MenuAdapter(Context context, int[] menuItems, int selectedItem, Function1<? super Integer, Unit> clickListener, boolean ignoreSelectedTap) {
         super();
         this.context = context;
         this.menuItems = menuItems;
@@ -121,6 +134,7 @@
         // The unchecked cast is sound for calls, since a function accepting any supertype of
         // Integer accepts an Integer.
         this.clickListener = (Function1<Integer, Unit>) clickListener;
+        this.ignoreSelectedTap = ignoreSelectedTap;
         this.selectedColor = ContextCompat.getColor(this.context, R.color.dialog_list_selected);
         this.defaultColor = ContextCompat.getColor(this.context, R.color.dialog_menu_default);
     }
